The banner-page test is one long method that checks two unrelated things. One is how the page opens: its address, its user-agent suffix and the hidden share item. The other is how a share request from the page shows the share item and leads to a toast. When the first part fails, the share behaviour never runs, so nothing tells us whether it still works. The same banner address is also typed three times, and the main-looper idling call appears three times. Please split the two behaviours so each fails on its own, with shared setup and no check weakened.

The single test method does everything in one sequence. It starts the page through `WebActivity.ActivityStart` from a plain activity and builds the screen from the intent that call fired. It then asserts the last loaded URL, the user-agent suffix and that the share item starts invisible. After that it feeds a `meldezo://share` URL to the WebViewClient, asserts the item becomes visible, performs the share action and asserts the toast text. JUnit stops a method at its first failing assertion. So if the loaded URL or the user-agent check breaks, the share path is never exercised, and its state is unknown until the first problem is fixed.

There is also plain repetition in the method. The string `http://m.housing.example/activity/1` appears three times: as the address handed to `ActivityStart`, as the expected value of `getLastLoadedUrl`, and inside the JSON as the share link. `shadowOf(Looper.getMainLooper()).idle()` is written out three times. The screen setup, two `Robolectric.buildActivity` chains with `getNextStartedActivity` in between, is something any second test would have to copy.

I want two tests that share one setup path. The first is `theBannerPageLoadsWithTheAppUserAgentAndStartsWithoutTheShareItem`, which keeps the URL assertion, the user-agent suffix assertion and the hidden share item. The second is `aPageAskingForTheTopShareGetsTheShareItemAndSharingShowsAToast`. It opens the page the same way and asserts the item is hidden before the request, so that a visible item afterwards really comes from the request and not from a default. It then sends the share URL, asserts visibility, taps the item and asserts "分享成功". Every assertion in the current method survives. The hidden check appears in both tests, which is deliberate and not a loosening.

For the shared setup I considered a JUnit `@Before` method with fields for the screen, web view and toolbar. That would work, but it hides what each test starts from. Small private static helpers keep each test readable from top to bottom and match how the file already writes things inline. `openBannerPage()` builds the home activity, calls `ActivityStart` with the banner address, builds the screen from the next started intent and idles the looper. `toolbar(screen)` and `shareItem(screen)` wrap the `findViewById` cast and the `findItem` lookup. `idleMainLooper()` replaces the three idle calls. The comment explaining that `getNextStartedActivity` returns the intent `ActivityStart` fired moves into `openBannerPage`, where that code now lives.

A `BANNER_URL` constant replaces the three copies of the address. In the JSON it is spliced in with string concatenation, so the parameter stays byte for byte what it was. Today the line reads `"\"link\":\"http://m.housing.example/activity/1\",\"imgUrl\":..."`. With the constant it reads `"\"link\":\"" + BANNER_URL + "\",\"imgUrl\":..."`. Both produce `"link":"http://m.housing.example/activity/1","imgUrl":...` before `Uri.encode` runs, so the encoded query the client receives is unchanged. The image address appears only once, so it stays a literal.

One subtlety is the menu item reference in the share test. The current code grabs `share` once and reads `isVisible()` on that same object before and after the request. In the new test I keep that: `share` is fetched once through `shareItem(screen)` and reused for both checks. This still verifies that the toolbar's own item changes, rather than some item looked up again later. The tap goes through `toolbar(screen).getMenu().performIdentifierAction(R.id.action_share, 0)`, the same call on the same menu as before. In the load test a fresh `shareItem(screen).isVisible()` is enough, because nothing has happened yet.

The idle after building the screen stays inside `openBannerPage`, so both tests see the page after posted work has run, exactly as the single method did. The two idles in the share test keep their positions: after `shouldOverrideUrlLoading`, so a posted menu update lands before visibility is read, and after the tap, so the toast is shown before `ShadowToast` is queried. The comment about idling running work the URL handler posted stays true and stays where it is.

Because Robolectric gives each test method a fresh application and environment, the toast check cannot be satisfied by a toast left over from the other test. The file-level comment still describes what the tests do as a whole. Nothing outside this test class refers to its methods, so renaming the test method is safe.

@@ -34,39 +34,65 @@
 @Config(application = MeldezoApplication.class)
 public class WebActivityTest {
 
+    private static final String BANNER_URL = "http://m.housing.example/activity/1";
+
     @Test
-    public void theBannerPageLoadsAndAPageAskingForTheTopShareGetsTheShareItem() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivity.ActivityStart(home, "http://m.housing.example/activity/1");
-        // getNextStartedActivity returns the intent that ActivityStart fired, so the screen is
-        // built from exactly what the helper put in it.
-        WebActivity screen = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theBannerPageLoadsWithTheAppUserAgentAndStartsWithoutTheShareItem() {
+        WebActivity screen = openBannerPage();
 
         WebView web = (WebView) screen.findViewById(R.id.web_view);
-        assertEquals("http://m.housing.example/activity/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BANNER_URL, shadowOf(web).getLastLoadedUrl());
         // Only the end of the user agent is compared, because everything before the appended
         // suffix comes from the platform's WebView.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" Meldezo_JJR_Android_2.5"));
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        MenuItem share = toolbar.getMenu().findItem(R.id.action_share);
+        assertFalse(shareItem(screen).isVisible());
+    }
+
+    @Test
+    public void aPageAskingForTheTopShareGetsTheShareItemAndSharingShowsAToast() {
+        WebActivity screen = openBannerPage();
+        WebView web = (WebView) screen.findViewById(R.id.web_view);
+        MenuItem share = shareItem(screen);
         assertFalse(share.isVisible());
 
         // The share parameter holds a position of top, an enabled flag, a title, a description, a
         // link and an image address.
         String param = "{\"position\":\"top\",\"enable\":true,\"title\":\"春季房源推广\",\"desc\":\"好房推荐\","
-                + "\"link\":\"http://m.housing.example/activity/1\",\"imgUrl\":\"http://imgserver.example/activity/1.jpg\"}";
+                + "\"link\":\"" + BANNER_URL + "\",\"imgUrl\":\"http://imgserver.example/activity/1.jpg\"}";
         // Uri.encode percent-encodes the JSON, so its quotes, braces and colons stay inside the
         // single param value instead of breaking the query.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "meldezo://share?param=" + Uri.encode(param) + "&callback=onShared");
         // Idling runs any work the URL handler posted, such as a menu update, before the item is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(share.isVisible());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toolbar(screen).getMenu().performIdentifierAction(R.id.action_share, 0);
+        idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the banner page from a plain activity, as a home banner does, and lets posted work run. */
+    private static WebActivity openBannerPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivity.ActivityStart(home, BANNER_URL);
+        // getNextStartedActivity returns the intent that ActivityStart fired, so the screen is
+        // built from exactly what the helper put in it.
+        WebActivity screen = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        idleMainLooper();
+        return screen;
+    }
+
+    private static Toolbar toolbar(WebActivity screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
+    private static MenuItem shareItem(WebActivity screen) {
+        return toolbar(screen).getMenu().findItem(R.id.action_share);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
